The day's screen test only follows someone who goes all the way through adding an entry. Nothing checks the person who taps the add button, reaches mood selection and leaves without choosing a mood. We want that covered: no entry may be stored, and on return the day must list just what it had, so a stray 20:00 entry can never slip in unnoticed.

The present walk seeds one entry at 9:00 with the note "Morning run", points the day's screen at noon two days back, taps bottom_button and ends by asserting that the screen lists "8:00 PM". That is the path where a mood is picked and the form is saved. If the app stored a row as soon as mood selection opened, that closing assertion would be just as satisfied, because an "8:00 PM" line would be on the screen either way. So the rule that merely starting to add an entry leaves the day alone rests on nothing here.

I want a second case rather than more assertions inside the first, since the two outcomes exclude each other: one walk must end with a new row, the other without. The new case seeds the same day, taps the same button, builds mood selection from the intent the day's screen started, and then finishes it with no mood clicked. I call finish on the activity and take its controller through pause, stop and destroy, instead of going through the back button. How back behaves on a task's root screen differs between Android versions, and that is not what this case is about.

Both walks need the day's screen opened at the same day, and that takes an intent with a DATE_TIME extra in epoch milliseconds. Copying that long expression would leave two places to keep in step, so opening the screen moves into a small private helper that takes the day and returns the controller. The first walk calls it with the same day and gets the same noon intent and the same setup call, so what it exercises does not change.

For the check on storage I rely on what the comment beside the seeding already says: the new entry is the only row with an empty note. Counting the empty-note rows in table_entries therefore gives "0" when nothing was added, and "1" if opening or leaving mood selection stored one. The count is joined to an empty string so that it comes back as text. On the screen, a day seeded at 9:00 should show "9:00 AM" and no "8:00 PM"; with a stray entry the second text would turn up and the case would fail.

The absence check needs care, because "8:00 PM" is also missing from a list that has not loaded yet. So the case first waits for "9:00 AM" after the day's screen is restarted and resumed, and asserts that it is there, before asserting that the other time is not. I expect the list to write the seeded time in the same form as "8:00 PM"; that is probably so, given that both are entries on the same screen, but it is worth confirming when the case is first run. Someone who picks a mood and then abandons the form is a separate question, and I leave it out.

@@ -47,9 +47,7 @@
         // The seeded entry has a note, so the new entry is the only row with an empty note in the
         // query below.
         saveEntries(day.atTime(9, 0), "Morning run");
-        // Noon in local time, as epoch milliseconds, points the screen at that day.
-        Intent dayIntent = new Intent().putExtra("DATE_TIME", day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        ActivityController<SingleDayEntriesActivity> dayController = Robolectric.buildActivity(SingleDayEntriesActivity.class, dayIntent).setup();
+        ActivityController<SingleDayEntriesActivity> dayController = openDay(day);
         SingleDayEntriesActivity dayScreen = dayController.get();
         dayScreen.findViewById(R.id.bottom_button).performClick();
         // Paused and stopped, as when a screen leaves the front for the next one.
@@ -79,6 +77,36 @@
         assertNotNull("and the day's screen lists it", shown(dayScreen, "8:00 PM"));
     }
 
+    @Test
+    public void leavingMoodSelectionAddsNothing() throws Exception {
+        onboard();
+        LocalDate day = LocalDate.now().minusDays(2);
+        saveEntries(day.atTime(9, 0), "Morning run");
+        ActivityController<SingleDayEntriesActivity> dayController = openDay(day);
+        SingleDayEntriesActivity dayScreen = dayController.get();
+        dayScreen.findViewById(R.id.bottom_button).performClick();
+        dayController.pause().stop();
+        ActivityController<SelectMoodActivity> moodController = Robolectric.buildActivity(SelectMoodActivity.class, shadowOf(dayScreen).getNextStartedActivity()).setup();
+        settle(() -> true, 0);
+
+        // Left without a mood being picked, so the form never opens.
+        moodController.get().finish();
+        moodController.pause().stop().destroy();
+        dayController.restart().resume();
+        // The seeded entry must be listed first, or a missing "8:00 PM" would prove nothing.
+        settle(() -> shown(dayScreen, "9:00 AM") != null, 100);
+        assertNotNull("the day's screen still lists its own entry", shown(dayScreen, "9:00 AM"));
+        assertNull("and lists no new one", shown(dayScreen, "8:00 PM"));
+        assertEquals("no entry is stored", "0",
+                query("SELECT COUNT(*) || '' FROM table_entries WHERE note = ''"));
+    }
+
+    private static ActivityController<SingleDayEntriesActivity> openDay(LocalDate day) {
+        // Noon in local time, as epoch milliseconds, points the screen at that day.
+        Intent dayIntent = new Intent().putExtra("DATE_TIME", day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        return Robolectric.buildActivity(SingleDayEntriesActivity.class, dayIntent).setup();
+    }
+
     private static int editorPage(Intent intent) throws InterruptedException {
         Activity editor = Robolectric.buildActivity(EditMoodsActivity.class, intent).setup().get();
         settle(() -> true, 0);
